The focus-order test only checks that Tab moves forward through the screen's controls. Nothing checks Shift+Tab. A user who steps backward could meet a different order, or land on the progress bar, scrollbar or scroller, and no test would fail. I want backward traversal covered as well, so both directions are held to the same cycle of controls.

Today `tabFollowsTheOrderOfTheScreen` starts with the focus on the check box. It then runs a loop five times. Each pass records the current focus owner and calls `focusNextComponent` on the event thread. It then waits until the owner changes. The recorded owners are check box, toggle, text area, the rich text area's inner text, and the slider. After the fifth step the focus is back on the check box, which shows that the cycle has exactly these five members. The loop is written inline and can only step forward. Backward traversal, which a user reaches with Shift+Tab, is not exercised at all.

I want the stepping loop in one helper that takes a direction, rather than a second copy of it in a new test. The helper is still a loop of five steps: record the owner, ask the current `FocusManager` for the next or previous component, and wait until the owner changes. It returns the recorded owners. `FocusManager` is already imported, and `focusPreviousComponent` sits beside `focusNextComponent` on it, so no new import is needed. The existing test then calls the helper going forward and keeps every assertion it has. The new test calls it going backward. I prefer this to dispatching a real Shift+Tab KeyEvent through the `type` helper. The forward test does not route Tab through key events either. Mixing the two approaches would test the key binding rather than the traversal order, and that is not the gap here.

Working from the cycle the forward test proves, going backward from the check box gives: check box, slider (control 5), the rich text area's text, the plain text area, the toggle (control 1). After the fifth step the focus should be back on the check box. The progress bar, scrollbar and scroller should stay out in this direction too. If the traversal policy's backward lookup disagreed with its forward lookup, the first backward step would probably land on the scroller, which is component 7 and last in the container. That would make `order.get(1)` fail. This is exactly the asymmetry the new case is meant to catch.

The helper has to capture the direction as a final parameter, because the anonymous Runnable reads it. It also keeps the per-step wait, so a step whose focus request never completes still times out with "the focus to move" rather than recording a stale owner. The five-step count matches the size of the cycle. A closing assertion that the focus is on control 0 again confirms that the cycle closes in both directions.

Nothing in the forward test gets looser. Its five order checks and its final check on the focus owner stay as they are. Only the loop that feeds them moves into the helper. The comment about which controls are left out of the cycle still holds, and the new test states the same for the reverse direction.

@@ -109,6 +109,32 @@
 				return text().getText().equals(text);
 			}
 		}, "the text area to hold " + text);
+	}
+
+	/**
+	 * Moves the focus five times, forward or backward, and returns the owners it passed through.
+	 */
+	private static List<Component> cycle(final boolean forward) throws Exception {
+		List<Component> order = new ArrayList<Component>();
+		for (int i = 0; i < 5; i++) {
+			final Component before = focusOwner();
+			order.add(before);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (forward) {
+						FocusManager.getCurrentManager().focusNextComponent(before);
+					} else {
+						FocusManager.getCurrentManager().focusPreviousComponent(before);
+					}
+				}
+			});
+			StandIn.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return focusOwner() != before;
+				}
+			}, "the focus to move");
+		}
+		return order;
 	}
 
 	@Test
@@ -249,21 +275,7 @@
 	@Test
 	public void tabFollowsTheOrderOfTheScreen() throws Exception {
 		focus(StandIn.control(0));
-		List<Component> order = new ArrayList<Component>();
-		for (int i = 0; i < 5; i++) {
-			final Component before = focusOwner();
-			order.add(before);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					FocusManager.getCurrentManager().focusNextComponent(before);
-				}
-			});
-			StandIn.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return focusOwner() != before;
-				}
-			}, "the focus to move");
-		}
+		List<Component> order = cycle(true);
 		// The rich text area lies above the others but is listed after the text area.
 		assertEquals(StandIn.control(0), order.get(0));
 		assertEquals(StandIn.control(1), order.get(1));
@@ -274,4 +286,18 @@
 		// scroller are left out of the cycle.
 		assertEquals(StandIn.control(0), focusOwner());
 	}
+
+	@Test
+	public void shiftTabRunsTheSameCycleBackward() throws Exception {
+		focus(StandIn.control(0));
+		List<Component> order = cycle(false);
+		// Going back from the check box reaches the slider first, not the scroller, which comes
+		// last among the components.
+		assertEquals(StandIn.control(0), order.get(0));
+		assertEquals(StandIn.control(5), order.get(1));
+		assertEquals(((AppxRtfArea) StandIn.control(3)).text, order.get(2));
+		assertEquals(text(), order.get(3));
+		assertEquals(StandIn.control(1), order.get(4));
+		assertEquals(StandIn.control(0), focusOwner());
+	}
 }
